The test for a failed pull-to-refresh ends by pointing back at the working server, pulling down again, and waiting until the Type5Adapter grid is present. That grid is usually still on screen from the first load, so the final wait can pass at once without the second reload ever being sent or answered. The test can therefore pass even if a failed refresh leaves the page unable to reload. The final check should only pass once the page shows data that a successful reload alone could have brought.

The failed-reload test first calls load(), which waits until grid(Type5Adapter.class) returns a grid. That grid's first item shows 899.00. It then points the shop.server property at a closed port, pulls down, and waits for the "服务器访问失败" toast. Next it sets the property back to server.url(), pulls down again, and waits for "the floors again" with the condition grid(Type5Adapter.class) != null. That condition is the same one load() already met, and nothing on the server changed between the first load and the second pull.

The cause is a weak wait condition, not a timing problem. If the page keeps its floors when a request fails, which the test name "the page stays usable" suggests, the grid is still a child of addll when the last waitFor starts polling. The condition is then true on its first check. Take a page whose refresh header stays stuck after the failure, so the second pullDown starts no request at all. Today the test still passes: the lambda sees the grid from load() and returns true. The wait only means something in the case where the page clears its floors on every pull, and the test does not assume that.

The opening test already solves this. It changes product 101's price on the server to 799 and waits until the Type5Adapter grid shows "799.00". Only a request that reached the server after the change can produce that text. I want the recovery step of the failed-reload test to rest on the same kind of evidence. Before pointing back at the real server, it changes product 101's price to 799, then pulls down and waits for 799.00. Under the new condition, the stuck-header case above keeps showing 899.00, the wait never passes, and the test fails as it should. When the reload works, the grid gets the new price, and the wait passes only after that.

It does not matter whether the price changes before or after the property is restored. While the property points at the closed port, no request reaches the in-process server. I change the price first so that the server already holds the new data when the property is restored and the pull happens. I drop the comment line about the socket closing at once. That comment moves with the socket code into a shared helper, described below.

The opening test already spells out the price condition inline: a null check on grid(Type5Adapter.class) and then a comparison of text(...) at position 0 against R.id.type5_price. Writing it a second time would duplicate a fragile expression. Instead I add a small helper, showsPrice, next to grid(). It returns false while the grid is missing, so a wait can poll it, and otherwise compares the first item's price text. Both the opening test's wait and the new wait use it. The opening test's meaning does not change: it still waits for 799.00, with the null check now inside the helper.

The trick of opening a ServerSocket on port 0 and closing it straight away appears twice, once for the failed reload and once in the test where the server is down before the activity is built. Pointing the server at a refused port is the basis of both failure tests. I move it into a helper, serverDown, declared throws Exception like the tests that call it. The comment about try-with-resources moves into the helper. The comment in the down-at-start test stays, because it explains when the port is closed, and that is still true.

There are some edge cases. The toast wait stays as it is: the first load succeeded, so the latest toast before the failing pull is not "服务器访问失败" unless the failure really happened. I do not add a check that the page still shows 899.00 after the failure. The page might legitimately clear its floors when a pull starts, and that would be a stronger claim than the test name makes. The helper reads child 0 of the grid through text(), which counts only laid-out children. That is the same assumption the existing assertions on position 0 already make.

What the test now pins down is that a pull after a failed one sends a request and puts the server's newer data on screen. If the refresh view stays locked in its refreshing state after an error, or the page ignores the answer, the wait on "799.00" fails, where today it passes against the floors left from the first load.

@@ -89,8 +89,7 @@
 		server.find("products", "Productid", 101).put("Price", 799);
 		server.table("banners").remove(3);
 		pullDown();
-		waitFor("the new price", () -> grid(Type5Adapter.class) != null
-				&& "799.00".equals(text(grid(Type5Adapter.class), 0, R.id.type5_price)));
+		waitFor("the new price", () -> showsPrice("799.00"));
 		assertEquals(3, pager().getAdapter().getCount());
 		// The session id is the same after the reload as after the first load.
 		assertEquals(session, GetSessionIdJson.sessionid);
@@ -195,24 +194,24 @@
 	@Test
 	public void aFailedReloadToastsItsMessageAndThePageStaysUsable() throws Exception {
 		load();
-		// try-with-resources closes the socket right away, so the reload meets a refused port.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("shop.server", "http://127.0.0.1:" + closed.getLocalPort());
-		}
+		serverDown();
 		pullDown();
 		waitFor("the message", () -> "服务器访问失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The Type5Adapter grid may still be there from the first load, so waiting for it alone
+		// could pass before any second answer came. A new price for product 101 on the server
+		// shows only after a reload that was really made and answered: the grid price becomes
+		// 799.00.
+		server.find("products", "Productid", 101).put("Price", 799);
 		// Pointing back at the working server shows that the failure left the page able to reload.
 		System.setProperty("shop.server", server.url());
 		pullDown();
-		waitFor("the floors again", () -> grid(Type5Adapter.class) != null);
+		waitFor("the new price", () -> showsPrice("799.00"));
 	}
 
 	@Test
 	public void opensWhileTheServerIsDownAndSaysSo() throws Exception {
 		// The port is closed before the activity is built, so the page's very first load fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("shop.server", "http://127.0.0.1:" + closed.getLocalPort());
-		}
+		serverDown();
 		page = Robolectric.buildActivity(HomePage.class).setup().get();
 		waitFor("the message", () -> "服务器访问失败".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
@@ -262,6 +261,26 @@
 	}
 
 	/**
+	 * Tells whether the first item of the Type5Adapter grid shows the given price; false while that
+	 * grid is not there yet, so the wait conditions above can poll it.
+	 */
+	boolean showsPrice(String price) {
+		MyGridView grid = grid(Type5Adapter.class);
+		return grid != null && price.equals(text(grid, 0, R.id.type5_price));
+	}
+
+	/**
+	 * Points the shop.server property at a port that was opened and closed again, so every request
+	 * made after it is refused.
+	 */
+	static void serverDown() throws Exception {
+		// try-with-resources closes the socket right away, so requests meet a refused port.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("shop.server", "http://127.0.0.1:" + closed.getLocalPort());
+		}
+	}
+
+	/**
 	 * Reads a laid-out child by position; getChildAt counts only the views currently attached, not
 	 * every item in the adapter.
 	 */
